An attachment carries a content type, a file name, a full address and a thumbnail address, but it cannot say whether it is an image or which address suits a preview. Each screen has to work that out itself, and a missing or generic content type leaves it guessing.

Let an attachment answer both questions. The declared type decides, in any letter case; when it is absent or generic, the file name decides. The preview is the thumbnail if there is one, otherwise the full address for images only, otherwise nothing. Existing accessors, JSON and stored data must stay as they are.

Today the class hands out raw values and little else. getUrl returns whatever realmGet$url gives, and setContentType accepts any string, null included. Nothing near them combines the values into an answer about the attachment as a whole. A screen that wants a picture for an attachment therefore has to fetch several values and invent its own rule for putting them together.

The cost of that already shows in the callers I know of. AnexoView replaces a null content type with an empty string before using it, so a missing type is clearly something the screens expect. AnexoViewerActivity parses getUrl straight into a view intent, which suits opening a file but says nothing about whether the same address can serve as a preview. If every screen writes its own check, the checks will probably drift apart on letter case and on missing types.

I want two derived answers on the attachment: isImage and getPreviewUrl. They belong here because they depend only on values the attachment already holds. A helper class elsewhere would work too, but it would have to pull the same four values out again, and callers would have to know that it exists. The class already has precedent for this kind of method: istUploaded ends by returning a definite isUploaded value instead of passing the raw flag on.

I do not want to store the answer. A persisted field would change the Realm schema and could fall out of step with the content type after setContentType. It would also become a JSON key, since Gson maps a field without SerializedName by its plain name, as the class comment says of fakeId and uploaded. Computing on each call avoids all of that, and the work is a few short string comparisons. The only new members with state are static constants, which Realm does not persist and Gson skips by default.

For isImage the declared type comes first. I trim it, lower-case it and test for the prefix "image/", so "IMAGE/PNG" and "image/jpeg; q=1" both count. The file name is consulted only when the type is null, blank or starts with "application/octet-stream", because that type merely says that nobody identified the contents. A specific type such as "application/pdf" always wins over the name. The alternative, accepting either signal, would call a PDF named "scan.png" an image, and a screen would then try to draw it.

The fallback compares the text after the last dot with a short list: jpg, jpeg, png, gif, bmp and webp. A null name or a name without a dot gives an empty extension, so a file called just "png" is not mistaken for a picture. Lower-casing uses Locale.ROOT on purpose: under a Turkish default locale "GIF" would become a string with a dotless i and miss the list. I keep the list to formats the platform has long been able to decode; newer ones are still recognised when they are declared with an image type. The prefix test also accepts "image/svg+xml", which is correct as a statement about the file, though a plain image view may not draw it.

getPreviewUrl prefers a non-empty thumbnail whatever the type, since a document or video may well have one. Without a thumbnail it falls back to the full address only when isImage is true. In every other case it returns null, including an image whose address is null or empty, for instance one that has probably not finished uploading. A non-null result is therefore always a non-empty string, and one null check is enough for the caller.

Take an attachment with a null content type, the file name "Foto.JPG", no thumbnail and the address "/files/12". Under the present lines a caller gets "/files/12" from getUrl and a null type, and must decide alone whether the address is a picture. Under the new lines the extension becomes "jpg", isImage gives true and getPreviewUrl gives "/files/12". With type "application/pdf" and the name "scan.png" instead, getUrl still gives "/files/12", but isImage gives false and getPreviewUrl gives null.

Both methods read through the public getters and not the fields. The class comment explains that a subclass overriding the realmGet$ methods decides where values are kept, and AnexoRealmProxy does extend this class, so a direct field read could miss the stored value on a managed object. I add a sentence to that comment saying that the two answers are derived and never stored. It still has to be checked that the proxy declares nothing under the same names; that is unlikely.

Tests should pin the order of the rules more than the happy path. I would cover an upper-case image type, a null type with an image name, the generic type with an image name, a PDF type with an image name, and a name without a dot. For the preview I would cover a thumbnail on a non-image, an empty thumbnail on an image, and an image with no address at all, which must give null. A round trip through Gson should also show that no new key appears in the output. The existing accessors keep their bodies, so current callers need no change, and screens can move to the new answers one at a time.

@@ -4,7 +4,8 @@
  * response key onto a field. Every public getter and setter goes through a realmGet$ or realmSet$
  * method, except those for ImagemLink and paths, so a subclass that overrides those methods
  * decides where those values are kept. fakeId and uploaded carry no SerializedName, so Gson maps
- * them by their plain field names.
+ * them by their plain field names. isImage and getPreviewUrl are worked out from the other getters
+ * on every call and are never stored or serialized.
  */
 package br.talvotra.mobile.publicacao;
 
@@ -15,9 +16,24 @@
 import io.realm.y3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment extends RealmObject implements y3 {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Declared for files nobody identified, so it tells nothing about the contents.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
+     * Lower-case extensions that mark an image when the content type does not help.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     @SerializedName("contentType")
     private String contentType;
@@ -109,6 +125,23 @@
         return paths;
     }
 
+    /**
+     * Address of a picture that can stand for this attachment: the thumbnail when there is one,
+     * else the full address if the attachment is an image. Gives null when neither applies, and
+     * never gives "".
+     */
+    public String getPreviewUrl() {
+        String thumbnail = getUrlThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty())
+            return thumbnail;
+
+        String fullUrl = getUrl();
+        if (isImage() && fullUrl != null && !fullUrl.isEmpty())
+            return fullUrl;
+
+        return null;
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
@@ -130,6 +163,30 @@
         return isUploaded;
     }
 
+    /**
+     * Trusts the content type, in any letter case, and looks at the file name only when that type
+     * is missing, blank or generic.
+     */
+    public boolean isImage() {
+        String type = getContentType();
+        type = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.isEmpty() || type.startsWith(GENERIC_TYPE))
+            return IMAGE_EXTENSIONS.contains(fileExtension());
+
+        return type.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, or "" when there is no name or no dot.
+     */
+    private String fileExtension() {
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setContentType(String contentType) {
         realmSet$contentType(contentType);
     }
